The announcement list always opens with the level filter on All, so a screen that concerns one subsystem cannot open it already narrowed. Let the opening screen choose the starting level. Without a choice, or with a level that is not offered, it must still start on All.

initSpecFilters builds the level filter with a "defaultValue" that is the literal list containing "-1", the id of the All entry. Nothing the owner of the view model can set has any influence on that value. A screen that already knows which subsystem matters therefore has to leave the user on All and let them pick the level by hand, although the filter already has a notion of a default.

I want a nullable String property on the view model, initialSubSystemId, that is read while the filters are built. A constructor parameter would look tidier, but AnnouncementUpdateFragment obtains this class through ViewModelProviders.of(this).get(...), which relies on a no-argument constructor, so a parameter would force a factory on it. A property that starts as null leaves that call working as it is. String is the right type because the list entries already carry it.id.toString(), and the default has to match one of those ids.

The requested id cannot be trusted blindly, since a category may be missing from the requisite data. An exclusive list whose default matches no entry would probably show no selection, or filter on a level the user cannot choose. I therefore compare the requested id with the loaded categories and fall back to "-1" when none matches, which also covers null categories. With categories 3 "Ops" and 7 "HR", the default is "-1" today whatever the screen wants. With initialSubSystemId set to "7" it becomes "7", while "9" or null still gives "-1". The entries and their order stay the same.

The value only counts if it is set before the specification is built, so the property's comment has to say so. The two comments that describe -1 as the fixed default also need correcting. Tests should pin down the default for a listed id, an unlisted id, no id, and null categories with an id set. That the first page is fetched with this default still has to be checked in the code that consumes the specification.

@@ -25,6 +25,13 @@
     init {
         specificationId = SPEC_UPDATE_ANNOUNCEMENT
     }
+
+    /**
+     * Id of the subsystem category the level filter starts on. It is read when the specification
+     * is loaded, so set it before that. The filter starts on All if this is null or not among the
+     * loaded categories.
+     */
+    var initialSubSystemId: String? = null
 
     companion object {
         private const val SPEC_UPDATE_ANNOUNCEMENT = "update_announcement"
@@ -64,7 +71,8 @@
 
     private fun initSpecFilters(requisiteData: UpdateRequisiteData): List<Filter> {
 
-        // The first entry has id -1, which the level filter's default value selects. Subsystem
+        // The first entry has id -1, which the level filter's default value selects unless
+        // initialSubSystemId matches one of the categories. Subsystem
         // categories follow in the order given, each id turned to a string. With categories 3
         // "Ops" and 7 "HR", the list is -1 All, 3 Ops, 7 HR. Null categories leave only All.
         val subSystemList = mutableListOf(ListItem("-1", "All"))
@@ -72,15 +80,20 @@
             ListItem(it.id.toString(), it.title)
         } ?: emptyList())
 
+        // Only an id that is offered in the list may become the default.
+        val defaultSubSystem = initialSubSystemId?.takeIf { id ->
+            requisiteData.subSystemCategories?.any { it.id.toString() == id } == true
+        } ?: "-1"
+
         val filterSubSystem = Filter().apply {
             this.title = "Level"
             this.fieldName = FIELDNAME_SUB_SYSTEM
-            // Exclusive choice with default -1, so the level filter starts on All.
+            // Exclusive choice that starts on the requested level, or on All (-1) without one.
             this.filterType = FilterType.ExclusiveList
             this.isVisible = false
             this.filterItemValues = subSystemList
             this.extra = mapOf(
-                Pair("defaultValue", mutableListOf("-1"))
+                Pair("defaultValue", mutableListOf(defaultSubSystem))
             )
         }
 
